Scanning always runs at full strength. The BLE scan uses the low-latency mode, and classic discovery is started again one second after it ends, for as long as the BLE scan lasts. That suits someone who is searching for a device right now, but it is costly for the battery when the tracker only keeps watch.

Callers should be able to choose a gentler setting that covers both kinds of scan, and to switch it while a scan is running without losing that scan or its results callback. Callers that choose nothing must get today's behaviour.

Two fixed choices decide how hard the scanner works. `startListening` always builds its settings with `SCAN_MODE_LOW_LATENCY`, the most demanding of the ordinary BLE modes. The receiver, on `ACTION_DISCOVERY_FINISHED`, posts a new `ClassicDiscoveryTask` with a delay of 1000 ms whenever `bleScanning` is true. Neither can be influenced from outside, so there is only one way to scan: as fast as possible.

The classic half is the less obvious cost. The class comment says a discovery ends after about 12 s. With a pause of one second, the radio is in discovery for roughly 12 of every 13 seconds, over 90 percent of the time, on top of the BLE scan. Lowering only the BLE mode would leave most of that in place, so one setting has to govern both.

I considered a scan mode parameter with a default on `startListening`. It keeps existing calls compiling, but it says nothing about the classic pause, and it cannot change a scan that is already running. Two separate knobs, a mode and a delay, would cover both halves but allow combinations that make little sense, such as a low-power BLE scan beside near-continuous discovery. A small enum that pairs the two values is clearer: `HIGH`, `BALANCED` and `LOW`.

`HIGH` keeps exactly today's numbers, low latency and 1000 ms, and it is the initial value. `BALANCED` uses the balanced BLE mode and a 15 s pause, so discovery runs for about 12 of 27 seconds, a bit under half. `LOW` uses the low-power mode and a 60 s pause, about 12 of 72 seconds, or one sixth. The pauses are a judgement, not something the platform dictates, and they sit in one place where they are easy to adjust.

The view model calls `startListening` with just its callback, and a test builds the scanner from a context alone. So I leave the constructor and that signature untouched and keep the level as state on the scanner, readable from outside but changed only through `changePower`. The level outlasts a stop, so the next scan starts at whatever was last chosen.

Switching during a scan needs some care, because the platform takes the mode only when a scan starts. The scanner therefore has to stop and start again with the same `ScanCallback`, and today it does not remember which one it started. I store it when the scan starts and forget it in `stopListening`. If several callbacks were started side by side, only the latest would be carried over; one scan at a time appears to be the intended use, and the single `bleScanning` flag points the same way.

Reusing `stopListening` and `startListening` for the switch keeps their checks and error handling, but it has a catch. `stopListening` clears the handler, which also drops a classic restart that is waiting out its pause. Nothing else would start discovery again, so a switch at that moment would quietly end classic discovery while the BLE scan carried on. I need to know beforehand whether a restart was waiting, and post it again afterwards.

That is why the waiting task becomes a field instead of an anonymous post. I don't want to infer it from `bleScanning && !classicScanning`, because that is also true when nobody ever asked for classic discovery, and changing the power level must not start it on its own. Asking the handler whether it holds the callback needs a newer platform than the Android 9 and earlier devices this class probably still serves.

Longer pauses bring out a second problem that is harmless at one second. If a caller starts discovery directly during a 60 s pause, the old task is still queued, and when the new discovery finishes another one is queued behind it. Both fire, and the real pause becomes shorter than the chosen one. So scheduling replaces any waiting task, and a discovery that is actually running drops it, since its own end will schedule the next.

I drop it only when `classicScanning` comes out true. If the start is refused or returns false, a restart that is already queued by then should keep its chance, as it does now. A task whose own attempt failed also stays on record as owed; it does not run again by itself, but a later power change during a scan posts it once more, which seems the right moment to try again.

Take a scan at the default level whose discovery ends at time 0. At present the next one is due at 1000 ms, and with `HIGH` it still is. Had the caller switched to `LOW` beforehand, the BLE scan would have been restarted in `SCAN_MODE_LOW_POWER` with the same callback, and the next discovery would be due at 60000 ms. If the caller then goes back to `HIGH` at 20000 ms, the pause begins anew from there and discovery is due at 21000 ms rather than 60000.

A discovery that is already running during a switch is left alone. It finishes normally, and the receiver reads the level at that point, so the new pause applies from its end. If Bluetooth has been turned off or the permission withdrawn, the restart inside `changePower` does not succeed, `bleScanning` ends up false and no discovery is queued. That is honest, because the scan can't be running then either. The chosen level is kept for the next start.

Choosing the current level again must do nothing. Recent Android versions limit how often an app may start BLE scans within a short period, so pointless restarts could leave the tracker without results. For the same reason the method's comment warns against frequent switching. It also asks for the main thread, since both the handler and the receiver work there and the fields have no locking.

Tests should pin down that an untouched scanner starts in low-latency mode and restarts discovery after 1000 ms. They should check that a switch during a scan stops and starts with the same callback in the new mode, and that repeating a level starts nothing. A waiting discovery should survive a switch with the new pause, a switch without one should not start discovery, and `stopListening` after a switch should leave nothing queued. The comment on `startListening` that promises a low-latency scan has to change too, as it would no longer always hold.

@@ -24,7 +24,8 @@
 /**
  * Runs the two kinds of Bluetooth scan of the tracker: BLE scanning through a [ScanCallback]
  * ([startListening]/[stopListening]) and classic discovery, whose found devices go to [callback].
- * Classic discovery ends by itself after about 12 s; while a BLE scan runs it is started again.
+ * Classic discovery ends by itself after about 12 s; while a BLE scan runs it is started again
+ * after a pause. [changePower] sets how hard both scans work; they begin at [ScanPower.HIGH].
  */
 @SuppressLint("MissingPermission")
 class BluetoothScanner @Inject constructor(@ApplicationContext val context: Context) {
@@ -36,6 +37,31 @@
     var callback: DeviceFoundListener? = null
     var bleScanning = false
     var classicScanning = false
+
+    /** How hard the scans work; it outlasts [stopListening]. Set it with [changePower]. */
+    var power = ScanPower.HIGH
+        private set
+
+    /** The callback of the running BLE scan, needed to start that scan again in another mode. */
+    private var bleCallback: ScanCallback? = null
+
+    /** The restart of classic discovery that waits out its pause, or that failed when it was due. */
+    private var pendingDiscovery: Runnable? = null
+
+    /**
+     * The levels the scans can work at. Each pairs the mode of the BLE scan with the pause between
+     * the end of one classic discovery and the start of the next.
+     */
+    enum class ScanPower(val bleScanMode: Int, val classicPauseMillis: Long) {
+        /** Finds devices fastest: for a user who is searching right now. */
+        HIGH(ScanSettings.SCAN_MODE_LOW_LATENCY, 1_000),
+
+        /** Classic discovery runs a little under half of the time. */
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED, 15_000),
+
+        /** Spares the battery most: classic discovery runs about a sixth of the time. */
+        LOW(ScanSettings.SCAN_MODE_LOW_POWER, 60_000)
+    }
 
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -50,7 +76,7 @@
                     classicScanning = false
                     Log.d(tag, "Classic discovery finished")
                     // Discovery stops after a while; it goes on as long as the BLE scan does.
-                    if (bleScanning) handler.postDelayed(ClassicDiscoveryTask(this@BluetoothScanner), 1000)
+                    if (bleScanning) scheduleClassicDiscovery()
                 }
             }
         }
@@ -70,7 +96,7 @@
         launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
-    /** Starts a low-latency BLE scan reporting to [scanCallback]. */
+    /** Starts a BLE scan in the mode of the current [power], reporting to [scanCallback]. */
     fun startListening(scanCallback: ScanCallback) {
         val scanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
         if (scanner == null || !hasPermissions(context)) {
@@ -78,9 +104,10 @@
             return
         }
         try {
-            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+            val settings = ScanSettings.Builder().setScanMode(power.bleScanMode).build()
             scanner.startScan(null, settings, scanCallback)
             bleScanning = true
+            bleCallback = scanCallback
             Log.d(tag, "BLE scan started")
         } catch (e: SecurityException) {
             Log.e(tag, "BLE scan refused: ${e.message}")
@@ -92,7 +119,9 @@
     /** Stops the BLE scan of [scanCallback] and drops a pending restart of classic discovery. */
     fun stopListening(scanCallback: ScanCallback) {
         bleScanning = false
+        bleCallback = null
         handler.removeCallbacksAndMessages(null)
+        pendingDiscovery = null
         val scanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return
         try {
             scanner.stopScan(scanCallback)
@@ -104,6 +133,39 @@
         }
     }
 
+    /**
+     * Makes both scans work at [newPower]. A running BLE scan is started again in the new mode with
+     * the same callback, and a waiting classic discovery waits the new pause from now on. A classic
+     * discovery that already runs is left to finish; the new pause follows it.
+     *
+     * Call it on the main thread, and not in quick succession: Android limits how often an app may
+     * start a BLE scan. Choosing the current level again does nothing.
+     */
+    fun changePower(newPower: ScanPower) {
+        if (newPower == power) return
+        power = newPower
+        Log.d(tag, "Scan power: $newPower")
+        val scanCallback = bleCallback ?: return
+        // stopListening drops the waiting discovery, so it has to be remembered here.
+        val discoveryWaiting = pendingDiscovery != null
+        stopListening(scanCallback)
+        startListening(scanCallback)
+        if (bleScanning && discoveryWaiting) scheduleClassicDiscovery()
+    }
+
+    /** Starts classic discovery after the pause of [power], in place of a restart already waiting. */
+    private fun scheduleClassicDiscovery() {
+        dropPendingDiscovery()
+        val task = ClassicDiscoveryTask(this)
+        pendingDiscovery = task
+        handler.postDelayed(task, power.classicPauseMillis)
+    }
+
+    private fun dropPendingDiscovery() {
+        pendingDiscovery?.let { handler.removeCallbacks(it) }
+        pendingDiscovery = null
+    }
+
     /** Registers [receiver] (once) and starts classic discovery unless it already runs. */
     fun startClassicDiscovery() {
         val adapter = adapter
@@ -125,6 +187,8 @@
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
         try {
             classicScanning = adapter.isDiscovering || adapter.startDiscovery()
+            // The end of this discovery schedules the next; a second one waiting would cut the pause.
+            if (classicScanning) dropPendingDiscovery()
             Log.d(tag, "Classic discovery running: $classicScanning")
         } catch (e: SecurityException) {
             classicScanning = false
